The product sorting action only sorts by code when sortBy is exactly "code". Any other value, including "Code" or a typo such as "cod", silently re-sorts the products by name, so an administrator can get the wrong order with nothing to say the request was misunderstood. We want sortBy to be read regardless of letter case and surrounding whitespace, with "name" and "code" as the two accepted values. A missing or blank sortBy should keep meaning name. Anything else should be refused with a 400 response that states the accepted values, and no sorting should take place.

The choice of sort hangs on a single condition: the sortBy parameter is non-null and equals "code" exactly. Everything that fails that test goes to the name sort, and the comment above the condition says as much for sortBy=Code and for a missing sortBy. So the name branch serves three different situations at once: a caller who wants names, a caller who says nothing, and a caller who asks for something the action does not understand. The first two are fine. The third is the problem, because a request that is not understood still re-sorts the products.

This matters more here than it would for a listing page that merely displays rows in some order. The header comment describes an action that re-sorts products and then rebuilds the built-in categories, so a misread parameter most likely changes what is stored and not only what one page shows. I infer the storing part from the wording, and the processor would have to confirm it. Either way, doing the wrong sort and going on to the success page is a poor answer to a typo.

Two examples make the gap concrete. With sortBy=Code, the present condition compares "Code" to "code", gets false, and sorts by name. With the new lines the value is trimmed, matched without regard to case, and resolved to "code", so the code sort runs. With sortBy=cod, the present condition is also false and the products are again sorted by name. With the new lines the value matches neither known word, the resolver returns null, and the action answers with status 400 and the text that sortBy must be "name" or "code".

I considered only swapping equals for equalsIgnoreCase in the existing condition. That repairs "Code" but leaves "cod" and every other unknown value falling into the name sort, which is the more surprising half of the behaviour. Recognising a value and choosing a sort are really two questions, so I want them separated: one small method says which sort is meant, or that none is, and the branch in execute then only picks between two values that are already known to be valid.

For the refusal I also weighed showing a Struts message, in the way the action reports its results. That would need a new message key in the resource bundle and a page to forward to, and I would be guessing at both from here. Sending an error status through the response needs neither. Returning null from execute is the usual Struts way to say that the response is already complete, so no forward is attempted after sendError. The text is a fixed sentence, since the accepted values are what the caller needs to know.

The position of the check matters as well. I put it right after the debug line, ahead of the messages object and the business object factory, so a refused request does no work at all. One small consequence is that a bad sortBy combined with a missing factory attribute now gives the 400 and not the NullPointerException that the nearby comment warns about. For any accepted value that comment stays true, because the factory is still read in the same place.

The default needs care. A missing parameter sorts by name today, and so does an empty one, because neither equals "code". Links or forms that leave sortBy out are quite plausible, so null, the empty string and whitespace alone all resolve to name. An explicit "name" has only ever worked because it is not "code"; it now becomes a recognised value in its own right. The matching uses equalsIgnoreCase, which does not depend on the server's default locale, so there is no odd behaviour under particular language settings.

The one group that could notice an unwelcome difference is callers that send some other word and rely on getting the name sort. I do not know of any, but the administration pages should be searched for sortBy before this goes out. Values with stray spaces around "code" change too, from a name sort to a code sort, which is plainly what they meant. The header comment promises the exact match and has to be rewritten, as does the comment above the condition.

A test should pin down the mapping with a mocked processor: null, "", "  ", "name" and "NAME" lead to the name sort, while "code", "Code" and " code " lead to the code sort. For "cod" it should assert status 400, a null forward, and that neither sort method is called. That last assertion is the most valuable, since an error status sent after the products had been re-sorted would miss the point.

@@ -1,6 +1,8 @@
 /*
- * Re-sorts products by code when the request parameter sortBy is exactly "code" and by name
- * otherwise. It then shows the processor's "productsSorted" value in a global message and rebuilds
+ * Re-sorts products by the order that the request parameter sortBy names, "code" or "name", in any
+ * letter case. A missing or blank sortBy means name, and any other value is answered with status
+ * 400 before anything is sorted. After a sort, the action
+ * shows the processor's "productsSorted" value in a global message and rebuilds
  * the built-in categories before forwarding to "success". The BusinessObjectFactory is read from
  * the request attribute "businessObjectFactory", so it must be set before this action runs.
  */
@@ -30,6 +32,10 @@
 public class ProductSorterAction extends BaseAction {
 
 	static Log log = LogFactory.getLog(ProductSorterAction.class);
+
+	// the accepted values of the sortBy request parameter
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_CODE = "code";
 	
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(
@@ -43,6 +49,15 @@
 			log.debug( "Starting action." );
 		}
 		
+		// refuse an unknown sort before any product is touched
+		String sortBy = resolveSortBy( request.getParameter( "sortBy" ) );
+		if ( sortBy == null ) {
+			response.sendError( HttpServletResponse.SC_BAD_REQUEST,
+				"sortBy must be \"name\" or \"code\"." );
+			// the response is complete, so there is nothing to forward to
+			return null;
+		}
+		
 		// initialize action messages
 		ActionMessages messages = new ActionMessages();
 		
@@ -52,9 +67,9 @@
         ProductProcessor processor = bof.createObject( ProductProcessor.class );
 		
         Map results = null;
-        // The comparison is case-sensitive, so sortBy=Code or a missing sortBy both fall through
-        // to the name sort.
-        if ( request.getParameter( "sortBy" ) != null && request.getParameter( "sortBy" ).equals( "code" ) ) {
+        // sortBy is one of the two known values here, so the else branch only runs when the name
+        // sort was requested or is the default.
+        if ( sortBy.equals( SORT_BY_CODE ) ) {
             // No parameter map is passed, and results must be non-null because the next line reads
             // from it.
             results = processor.sortProductsByCode( null );
@@ -81,4 +96,28 @@
 		
 	}
 
+	/**
+	 * Tells which sort a sortBy value asks for. Letter case and surrounding whitespace are ignored.
+	 * 
+	 * @param value the value of the request parameter, may be null
+	 * @return SORT_BY_NAME or SORT_BY_CODE, or null if the value names no known sort
+	 */
+	private static String resolveSortBy( String value ) {
+	
+		// the name sort is the default
+		if ( value == null || value.trim().length() == 0 ) {
+			return SORT_BY_NAME;
+		}
+		
+		String wanted = value.trim();
+		if ( wanted.equalsIgnoreCase( SORT_BY_NAME ) ) {
+			return SORT_BY_NAME;
+		}
+		if ( wanted.equalsIgnoreCase( SORT_BY_CODE ) ) {
+			return SORT_BY_CODE;
+		}
+		return null;
+		
+	}
+
 }
